Moving a theme one place forward or back can appear to do nothing. When the order numbers in a group have a gap, for example after a theme in the middle has been deleted, the step only changes the theme's own number into the gap, and the list still shows the same sequence. The user has to repeat the move until the gap is used up. One step should always swap the theme with the one directly before or after it in its group. A theme that already has nothing on that side should be left untouched, and the call should still succeed.

The two single-step moves compute their target arithmetically. updateToPre sorts to cur.getOrder()-1 and updateToSuffix sorts to cur.getOrder()+1. That is only right if every number in the group is taken, because only then does the number next door belong to the theme next door.

Nothing guarantees that. The class comment says new themes are appended at the group's highest order plus one, and that deleting themes also deletes their scenes, but it mentions no renumbering of the themes that stay. So removing a theme from the middle most likely leaves a hole. I should treat holes as normal data, not as corruption, since existing groups may already have them.

Take a group with A at 1 and B at 3, where the theme at 2 is gone. Calling updateToPre on B today passes the check against 1, because 3 is not 1, and sorts B to 2. No theme sits there, so B is written with 2 and the list is still A, B. The call succeeds, which makes it worse: the user gets a success and sees no movement. A second call targets 1 and finally passes A.

The other direction has the same flaw. updateToSuffix on A compares 1 with the group maximum of 3, goes on, and sorts A to 2. B is still behind it at 3, so again nothing visible changes. The wider the hole, the more calls are wasted. Consecutive orders hide the problem entirely, because there minus one and plus one happen to hit the neighbour.

The fix is to ask for the neighbour instead of guessing its number. For a step forward I want the theme in the same group with the greatest order below the current one; for a step back, the one with the smallest order above it. The order of that theme is the target handed to sort. With A at 1 and B at 3, updateToPre on B now sorts to 1, so B takes 1 and A is shifted up by a step to 2. updateToSuffix on A sorts to 3, so A takes 3 and B gets a lower number than that. One call, one place, in both directions.

I considered closing the holes when themes are deleted. It would keep the column tidy, but it does nothing for groups that already have holes until their next delete, and it makes every delete rewrite rows that have nothing to do with it. It would also leave the step moves dependent on an invariant that any other writer of the order column could break. Looking up the neighbour works whatever the cause of the gap, and it only touches the two operations that are wrong. sort itself can stay as it is, since it already accepts any target and writes the shifted themes together with the moved one in a single batch.

The end conditions follow from the same lookup. If no theme has a smaller order, the theme is first, and updateToPre returns true without writing. This replaces the comparison with 1 and is slightly different in one case: when the leading theme has order 3 because 1 and 2 are gone, today's code moves it to 2 for no benefit, and the new code leaves it alone. On the other side, no theme with a greater order means the current one is at the maximum, which is exactly when updateToSuffix returns early now, so the separate selectMaxOrder call is no longer needed there.

Comparisons have to be strict on both sides, otherwise the lookup would find the theme itself and sort would be asked to move it to its own position. Strict comparison also means a theme sharing the same order is passed over, so two themes with equal numbers are not treated as neighbours. The old arithmetic did not handle that either, and I leave it out of this work.

I put the two lookups into small private methods that use the same lambda query style and return null when the list is empty. They read all themes on one side of the group and take the first. A limit clause would read less, but it would mean passing raw SQL text whose syntax depends on the database, and a theme group is probably small. The class comment gets a sentence about targeting the nearest theme, because the reason is not obvious from the calls alone.

Tests should use a group with orders 1, 3 and 6 and check the resulting sequence of names, not just the returned boolean. Stepping the last theme forward once must place it second, and stepping the first one back once must do the same. The ends need their own cases: the theme at 3 in a group starting at 3 keeps its number on updateToPre, and the highest one keeps its number on updateToSuffix, both returning true. A group with consecutive orders should behave as before, and a theme in another group whose order falls inside the gap must never be picked as the neighbour.

@@ -2,9 +2,10 @@
  * Keeps themes per group in a 1-based order column and manages them through the inherited
  * MyBatis-Plus CRUD. New themes are appended at the group's highest order plus one. Each move is
  * routed through sort, which shifts the themes between the old and new positions by one step and
- * writes them back in one batch. Deleting themes also asks the scene service to delete the scenes
- * of each deleted theme. Uploaded pictures are not stored; they come back as base64 data URI
- * strings.
+ * writes them back in one batch. A move by one place targets the order of the nearest theme in
+ * that direction, because the orders of a group can have gaps. Deleting themes also asks the scene
+ * service to delete the scenes of each deleted theme. Uploaded pictures are not stored; they come
+ * back as base64 data URI strings.
  */
 package com.garralin.ns.onemap.theme.service.impl;
 
@@ -198,10 +199,14 @@
     public boolean updateToPre(Long id) {
         TbTheme cur = this.getById(id);
         if(cur==null) return false;
+        //前一个主题
+        TbTheme pre = this.findPre(cur);
         // Already first: nothing is written and the call counts as a success.
-        if(cur.getOrder().equals(1L)) return true;
-
-        return this.sort(id,cur.getOrder()-1);
+        if(pre==null) return true;
+
+        // The target is the neighbour's own order, e.g. 3 to 1 when order 2 is unused; order 2
+        // would leave the sequence unchanged.
+        return this.sort(id,pre.getOrder());
     }
 
     @Override
@@ -210,12 +215,13 @@
         TbTheme cur = this.getById(id);
         if(cur==null) return false;
 
-        //最大序号
-        Long maxOrder = this.tbThemeMapper.selectMaxOrder(cur.getGroupId());
+        //后一个主题
+        TbTheme suffix = this.findSuffix(cur);
         // Already at the group's maximum order: nothing to move.
-        if(cur.getOrder().equals(maxOrder)) return true;
-
-        return this.sort(id,cur.getOrder()+1);
+        if(suffix==null) return true;
+
+        // As in updateToPre, the neighbour's own order is the target, so a gap is stepped over.
+        return this.sort(id,suffix.getOrder());
     }
 
     @Override
@@ -272,4 +278,30 @@
 
         return this.updateBatchById(needUpdateList);
     }
+
+    /**
+     * 查询同组中排在当前主题之前且最近的主题
+     * Returns the theme with the highest order below cur's, or null when cur is the first one.
+     */
+    private TbTheme findPre(TbTheme cur) {
+        List<TbTheme> before = this.list(Wrappers.lambdaQuery(TbTheme.class)
+                .eq(TbTheme::getGroupId,cur.getGroupId())
+                .lt(TbTheme::getOrder,cur.getOrder())
+                .orderByDesc(TbTheme::getOrder));
+
+        return before.isEmpty()?null:before.get(0);
+    }
+
+    /**
+     * 查询同组中排在当前主题之后且最近的主题
+     * Returns the theme with the lowest order above cur's, or null when cur is the last one.
+     */
+    private TbTheme findSuffix(TbTheme cur) {
+        List<TbTheme> after = this.list(Wrappers.lambdaQuery(TbTheme.class)
+                .eq(TbTheme::getGroupId,cur.getGroupId())
+                .gt(TbTheme::getOrder,cur.getOrder())
+                .orderByAsc(TbTheme::getOrder));
+
+        return after.isEmpty()?null:after.get(0);
+    }
 }
